When a "load more" request succeeds but brings back an empty or missing batch, the application list just stays as it is. The loading dialog closes, nothing is appended and no message appears, so the user cannot tell the end of the list from a request that silently did nothing, and tends to keep asking for more. The list should say once that there are no further applications, using the existing no-applications message. It should not repeat that on every later request past the end. Loading the first page again, or receiving more items, should re-arm the notice.

Today postEvent handles opcode 360 only when the batch is a non-null array with at least one element. In that case it advances page, removes the current last entry and appends the new items. Any other successful 360 result falls through with no effect. It skips both the page bump and the removal, and loadedCount is recomputed to the same value as before. The dialog was already dismissed at the top, so from the user's side the request just ends. The no-applications toast exists only in handleMessage, behind msg.arg2 == 1. What sets arg2 is probably up to the base class, and nothing in this handler ties it to an empty follow-up page.

So the gap is feedback, not data. The list contents are already correct for an empty batch, and I do not want to change them. In particular I will not remove the trailing entry in that case. The existing removal only happens together with appending, and I have no grounds for dropping an entry when nothing replaces it. What I add is a notice and a bit of state so the notice is not repeated.

The state belongs in the handler itself, as a private boolean that records that the end has already been reported. I keep it here rather than on the activity because the activity holds this object only as a MessageForwardingHandler. Nothing outside needs to read it, and giving ApplicationListActivity a new field for it would spread the feature across files for no gain. The flag is set when the empty-batch toast is shown. It is cleared when opcode 355 resets page to 1, and when a 360 batch does bring items, because in both cases the tail of the list is new and a later empty batch marks a new end.

For the message I reuse R.string.has_no_application with Toast.LENGTH_LONG, the same resource and duration handleMessage already uses. The meaning fits, and a new string resource would have to live outside this file. The toast sits in a new else branch attached to the non-empty check. That branch covers both a null extra and a zero-length array, since either means the request found nothing to add.

handleMessage needs one adjustment so the two paths agree. If the base class sets arg2 to 1 for the very result that just produced the empty-batch toast, the user would see the same text twice. So the arg2 branch still resets page to 0 as before, but it only shows the toast when the end has not already been reported, and it then marks it as reported. After a 355 load the flag is cleared first in postEvent. The message probably reaches handleMessage after that, through super.postEvent, so a first page with no applications still toasts exactly as it does now. The adapter refresh at the end of handleMessage stays unconditional.

Take an example. The list holds 21 entries and a 360 result arrives with what 0 and an empty array. Today items keeps 21 entries, page is unchanged, loadedCount stays 21 and no message appears. If the user asks again, the same silent outcome repeats. With the new lines the items, page and loadedCount outcome is identical, but the first such result shows the no-applications toast and sets the flag. The second empty result is silent.

A second example: a 355 result with 20 items arrives afterwards. The flag is cleared, page becomes 1 and the list is replaced. The next empty 360 batch will toast again. A 360 batch of 20 items likewise clears the flag while page increments and the trailing entry is replaced as before.

Failure results are untouched. When what is non-zero, the netnotconnection toast still shows and the flag is neither set nor cleared, so a failed request does not count as reaching the end. The arguments passed to super.postEvent are unchanged, loadedCount is still computed from items.size(), and no method signature changes, so the construction of this handler in ApplicationListActivity keeps working. The class header comment gets a sentence about the new notice, and the field gets a comment explaining when it is set and cleared.

A test should drive postEvent with opcode 360 and an empty array twice and expect exactly one toast and unchanged items. It should do the same with a null extra. It should check that a 355 result, or a non-empty 360 batch, in between re-arms the toast. It should check that a message with arg2 of 1 right after the empty-batch toast does not show a second one, while arg2 of 1 after a fresh 355 still does. It should also check that a failed result leaves the flag alone.

@@ -2,6 +2,8 @@
  * Applies application-list results to ApplicationListActivity. postEvent dismisses the loading
  * dialog, then replaces the list on opcode 355 or appends to it on 360, records loadedCount and
  * forwards to the base class. handleMessage reacts to the arg2 flag and refreshes the adapter.
+ * An empty follow-up page is reported once with the no-applications toast until the list is
+ * reloaded or grows again.
  */
 package com.sylevo.olympic.activity;
 
@@ -13,6 +15,9 @@
 
 final class AppListHandler extends MessageForwardingHandler {
     private ApplicationListActivity activity;
+    // Set once the end of the list has been reported, so further empty follow-up pages do not
+    // toast again; cleared by a first-page load or a follow-up page that brings items.
+    private boolean endReported;
 
     AppListHandler(ApplicationListActivity activity1) {
         activity = activity1;
@@ -30,6 +35,7 @@
                 // A first-page load resets page to 1 and, when the array is non-null, replaces all
                 // items; a null array keeps the old list.
                 activity.page = 1;
+                endReported = false;
                 newItems = (AppInfo[]) extra;
                 if (newItems != null) {
                     activity.items.removeAllElements();
@@ -40,6 +46,7 @@
             } else if (opcode == 360) {
                 newItems = (AppInfo[]) extra;
                 if (newItems != null && newItems.length > 0) {
+                    endReported = false;
                     ApplicationListActivity activity1 = activity;
                     activity1.page++;
                     // Removes the current last entry before appending, e.g. 21 entries plus 20 new
@@ -49,6 +56,13 @@
                         for (i = 0; i < newItems.length; i++)
                             activity.items.add(newItems[i]);
                     }
+                } else if (!endReported) {
+                    // A null or empty batch leaves the list as it is; tell the user once that
+                    // there is nothing further instead of ending the request silently.
+                    endReported = true;
+                    Toast.makeText(activity,
+                            activity.getResources().getText(R.string.has_no_application), Toast.LENGTH_LONG)
+                            .show();
                 }
             }
             // Recomputed even when nothing changed or the opcode matched neither case.
@@ -65,10 +79,14 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // When arg2 is 1, page goes back to 0 and a no-applications toast shows.
+        // When arg2 is 1, page goes back to 0 and a no-applications toast shows, unless the end
+        // of the list has already been reported for the current result.
         if (msg.arg2 == 1) {
             activity.page = 0;
-            Toast.makeText(activity, activity.getResources().getText(R.string.has_no_application), Toast.LENGTH_LONG).show();
+            if (!endReported) {
+                Toast.makeText(activity, activity.getResources().getText(R.string.has_no_application), Toast.LENGTH_LONG).show();
+            }
+            endReported = true;
         }
         activity.adapter.notifyDataSetChanged();
     }
